The tab indicator's bounds come out smaller than the size the animation asks for. A scaled size is cut down to a whole number, an odd size then loses another pixel, and the slot centre drops its fraction too. An indicator with an odd width is therefore a pixel short even at full scale, its size moves in two-pixel steps while it scales, and it can sit slightly to one side of its tab. The tab layout should receive an indicator of the scaled size to the nearest pixel, centred on its slot as closely as whole pixels allow.

The indicator frame turns three fractional quantities into integers, and each conversion throws something away. The scaled width and height go through an int cast, the horizontal centre goes through another, and the vertical centre is an integer division of the layout height. The size is then halved with integer division, and the same half is used on both sides of the centre. That last step means the rectangle can only ever have an even width and height, whatever size was computed a few lines earlier.

An example makes the loss concrete. With a tab width of 250 and slot 2 the centre is 625. An indicator width of 200 at scale 0.975 gives 195, its half is 97, and the bounds run from 528 to 722, which is 194 wide. With a width of 201 the product is about 195.975, the cast makes it 195, and the result is again 194, so nearly two pixels are gone. Because 194 and 195 both produce a 194 pixel rectangle, a smooth scale shows up as jumps of two pixels. At scale 1 an indicator that is 195 wide still ends up 194 wide.

The remedy is to round late and only where it is needed. I round the scaled width and height to the nearest pixel, keep both centres as floats, and round just the left and top edges. The right and bottom edges are then left plus width and top plus height, so the rectangle has exactly the computed size by construction. In the first example the left edge is 625 minus 97.5, which is 527.5 and rounds to 528, and the right edge becomes 723, giving 195. In the second the size rounds to 196 and the bounds run from 527 to 723.

The centre fraction matters as well. If three tabs share 1000 pixels, the first slot's centre is about 166.67, which becomes 166 today, so a 100 pixel indicator spans 116 to 216. With the fraction kept the left edge is about 116.67, and the span becomes 117 to 217, closer to the true middle. Vertically, a layout height of 101 and an indicator height of 63 give 19 to 81 now, 62 tall. With a centre of 50.5 they give 19 to 82, which is the full 63 with 19 pixels free on each side.

A smaller remedy would be to give the odd pixel to the right half and leave the rest alone. That cures the even-only sizes, but the truncated centre and the truncated scaled size remain. Rounding all four edges from an unrounded size is the other candidate, and it makes the size depend on position: a width of 195.5 spans 196 pixels around 625 but only 195 around 625.5. Rounding the size first and deriving the far edges from it avoids that.

When an odd size meets a whole centre, no exact answer exists in whole pixels. Math.round sends the half upwards, so such an indicator sits half a pixel to the right and towards the bottom. That is consistent from frame to frame, and the centre error never exceeds half a pixel, which I want to state in the class comment because it is the property a reader can rely on.

Horizontal and vertical placement follow the same rule, so the arithmetic belongs in one small private method that fills the existing shared Rect; no allocation per frame is introduced. The tab scale passed to the layout keeps using the raw animated value. The popup window, page indicator, toolbar, coordinator layout and image view that register this listener use other types, so their frames are unaffected. The comments that describe truncation and the lost pixel have to be rewritten.

A test should pin the examples above: 195 around 625 gives 528 to 723, and a width of 201 at 0.975 gives 196. It should also hold a case that must not move, such as 200 at scale 0.95 around 625, which is 530 to 720 both before and after. An odd layout height with an odd indicator height covers the vertical side.

@@ -34,6 +34,9 @@
  * ClassCastException. The material collapsing toolbar's scrim and bottom sheet's shape
  * interpolation that the shrinker had merged in (types 5 and 10) are left out: nothing here creates
  * them, the served library animates those itself.
+ *
+ * <p>Type 3 hands the tab layout an indicator of the scaled size, rounded to whole pixels, whose
+ * center is at most half a pixel away from the center of its tab slot on either axis.
  */
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
@@ -46,6 +49,17 @@
     public AnimatorUpdater(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets bounds to exactly width by height pixels around the given center. Only the left and top
+     * edges are rounded; the right and bottom edges follow from the size, so rounding can shift the
+     * rectangle by up to half a pixel but never resize it.
+     */
+    private static void setCentered(Rect bounds, float centerX, float centerY, int width, int height) {
+        int left = Math.round(centerX - width / 2.0f);
+        int top = Math.round(centerY - height / 2.0f);
+        bounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -81,23 +95,22 @@
                 } else {
                     scale = animatedFraction * 0.050000012f + 0.95f;
                 }
-                // The int cast truncates, e.g. width 200 at scale 0.975 gives 195.
-                int indicatorWidth = (int) (tabIndicatorController.indicatorWidth * scale);
-                int indicatorHeight = (int) (tabIndicatorController.indicatorHeight * scale);
+                // Rounded to the nearest pixel, e.g. at scale 0.975 width 200 gives 195 and width
+                // 201 gives 196.
+                int indicatorWidth = Math.round(tabIndicatorController.indicatorWidth * scale);
+                int indicatorHeight = Math.round(tabIndicatorController.indicatorHeight * scale);
                 // Tab slot counted from the other side in right-to-left layouts.
                 float slot = tabIndicatorController.rtl
                         ? tabIndicatorController.tabLayout.getTabCount() - 1 - tabIndicatorController.position
                         : tabIndicatorController.position;
                 float tabWidth = tabIndicatorController.tabWidth;
                 // Horizontal center of the slot, e.g. width 250 and slot 2 give 125 + 500 = 625.
-                int centerX = (int) (tabWidth / 2.0f + slot * tabWidth);
-                int centerY = tabIndicatorController.tabLayout.getHeight() / 2;
-                Rect rect = tabIndicatorController.indicatorBounds;
-                // Halves are integer-divided, so an odd size loses a pixel: 195 gives 97 and
-                // bounds 528 to 722, 194 wide.
-                int halfWidth = indicatorWidth / 2;
-                int halfHeight = indicatorHeight / 2;
-                rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                // Both centers keep their fraction, e.g. height 101 gives 50.5, so that nothing is
+                // lost before the edges are rounded.
+                float centerX = tabWidth / 2.0f + slot * tabWidth;
+                float centerY = tabIndicatorController.tabLayout.getHeight() / 2.0f;
+                // An odd size keeps its last pixel: 195 around 625 gives bounds 528 to 723.
+                setCentered(tabIndicatorController.indicatorBounds, centerX, centerY, indicatorWidth, indicatorHeight);
                 // indicatorBounds is one shared Rect that each frame overwrites before handing it
                 // to the tab layout.
                 tabIndicatorController.tabLayout.setSegmentIndicatorBounds(tabIndicatorController.indicatorBounds);
